Two small list operations on the image publish screen are spelled out by hand: building the comma-separated id string sent with the deliver request, and moving a dragged image to its new grid position. Both bury a one-step operation in index loops, and the drag needs separate forward and backward versions. Make each read as what it does, with the delivered ids and resulting image order unchanged.

Both places do something simple by index arithmetic. The `ids` value comes from a `StringBuilder` that takes element 0 first and then loops from 1, prefixing each further element with a comma. `itemTouchOnMove` moves one item within `mItems` through a chain of adjacent `Collections.swap` calls, with one loop counting up and a mirrored one counting down. Neither is wrong, but a reader has to run the loops mentally, and the move needs a worked example in its comment to explain that a run of swaps amounts to one relocation.

For the ids I use `TextUtils.join` with a comma. With `mUploadIds` holding 5, 7, 9, the present code appends "5", then ",7", then ",9", giving "5,7,9"; the join gives the same string. With a single id 5 the loop body never runs and the result is "5", again the same. The one difference is an empty list: `get(0)` throws, while the join returns an empty string. The existing comment says at least one entry is present because code 0 is only reported after the last upload succeeds, so I keep that remark and add no handling for a case that should not arise.

For the drag I remove the item at `oldPosition` and insert it at `newPosition`. Take A, B, C, D and a move from 0 to 3: the swaps pass through B, A, C, D and B, C, A, D to reach B, C, D, A. Removing A leaves B, C, D, and inserting at 3 gives B, C, D, A. Moving 3 to 1 gives A, D, B, C both ways. No adjustment for direction is needed, since `newPosition` means the index after the move, which is also what `notifyItemMoved` expects. The argument is evaluated before the insertion happens, so the nested call does the removal first. Both positions are `int`, so `remove` picks the index overload, not the object one.

I considered `Collections.rotate` on a sublist, which also avoids the two loops, but it still needs the lower and upper bound worked out and a rotation sign that depends on direction. That keeps the very branch I want gone. Remove and insert says "move" directly. The list is one item short between the two calls, but they run back to back before the adapter is notified, so the notification still sees the finished order. Equal valid positions put the item back where it was. With the swaps gone, the `Collections` import goes too.

A test should pin the order after a forward move, a backward move and a move between neighbours, and check that `ids` keeps upload order for one and for several entries. The activity is already built under Robolectric in a preview test, so the drag cases can probably call `itemTouchOnMove` on a page set up the same way; the id string would need the deliver request to be intercepted.

@@ -27,7 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,15 +243,9 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("res_type", "0");
                         map.put("content", getPublishContent());
-                        StringBuilder sb = new StringBuilder();
-                        // Joins ids with commas, e.g. [5, 7, 9] becomes "5,7,9". The list has at
-                        // least one entry here, because code 0 is only reported after the last
-                        // upload succeeds.
-                        sb.append(mUploadIds.get(0));
-                        for (int i = 1; i < mUploadIds.size(); i++) {
-                            sb.append(",").append(mUploadIds.get(i));
-                        }
-                        map.put("ids", sb.toString());
+                        // E.g. [5, 7, 9] becomes "5,7,9". The list has at least one entry here,
+                        // because code 0 is only reported after the last upload succeeds.
+                        map.put("ids", TextUtils.join(",", mUploadIds));
                         if (mTopic != null) {
                             map.put("topic_id", String.valueOf(mTopic.id));
                         }
@@ -433,19 +426,9 @@
 
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
-        // 交换数据位置
-        if (oldPosition < newPosition) {
-            // Adjacent swaps move one item and shift the others by one place. Example: moving 0 to
-            // 3 swaps (0,1), (1,2), (2,3), so the moved item lands at 3 and items 1 to 3 each
-            // shift down one place.
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(mItems, i, i + 1);
-            }
-        } else {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(mItems, i, i - 1);
-            }
-        }
+        // newPosition is the index after the move, so taking the item out and inserting it there
+        // works in both directions. Example: moving 0 to 3 shifts items 1 to 3 down one place.
+        mItems.add(newPosition, mItems.remove(oldPosition));
         // Notified only after mItems matches the new order.
         mAdapter.notifyItemMoved(oldPosition, newPosition);
     }
